The province, city and district parser takes an element's name from its first attribute and its id from its second. A file that writes id before name therefore gets the two values swapped. Attributes actually called "name" and "id" should be honoured wherever they appear in the tag. Files that rely on the current order, or that use other attribute names, must keep parsing exactly as they do now.

Right now startElement fills every entity by position. It calls attributes.getValue(0) for the name and attributes.getValue(1) for the id, at all three levels. The comment there already admits that attribute order decides which value lands where. XML gives attribute order no meaning, so a data file or editor that writes id="..." before name="..." silently produces entities whose name is a code and whose id is a label. Nothing fails, so the mistake only shows up later in whatever displays the tree.

I could switch to getValue("name") and getValue("id") outright, but that would break data that uses some other attribute for the second slot, such as a zipcode. In that case getValue("id") returns null where today it returns the second attribute. The data shipped with the program may well be laid out that way, so a plain switch is too risky. I also considered falling back to position only when neither named attribute exists. That rule still drops the id for a name-plus-zipcode tag, so I rejected it. The rule I want works per value: take the attribute with the expected name if the tag has one, and otherwise use the same index as today. A small private helper, readAttribute, does this with attributes.getIndex(name). When getIndex returns a negative index, the helper reads the old position instead. All six setter calls go through it, so province, city and district behave the same way.

Two examples. For <district id="110101" name="东城区"/>, the current code gives name "110101" and id "东城区". The new code gives name "东城区" and id "110101". For <city name="北京市" zipcode="100000"/>, both versions give name "北京市" and id "100000": name is found by its name, and id falls back to index 1. A tag with neither named attribute parses exactly as before. A missing index still yields null, because SAX's getValue returns null for an out-of-range index, so the null behaviour documented in the comment is kept.

One edge case stays odd. A tag like <city id="5" title="X"/> has an id but no name, so name falls back to index 0 and also reads "5". I accept this because today's code already reads "5" as the name for that tag, so the name gets no worse. The lookup uses qualified names, which matches how this handler compares qName everywhere else.

The inline comment in startElement and the sentence in the header about reading only the first two attributes both become inaccurate, so I correct them. Tests should cover reversed order, named name with an unnamed second attribute, a tag with no named attributes, and a tag with a single attribute where id comes out null.

@@ -3,8 +3,9 @@
  * startElement creates a fresh entity for each opening tag, and endElement attaches the finished
  * one to its parent: a district to the current city, a city to the current province, and a
  * province to the result list. Each closing tag goes to whichever parent was opened last, so
- * districts must sit inside cities and cities inside provinces. Element text is ignored, and only
- * the first two attributes are read.
+ * districts must sit inside cities and cities inside provinces. Element text is ignored. Name and
+ * id come from attributes called "name" and "id" when present, otherwise from the first and
+ * second attribute respectively.
  */
 package com.velverix.zgby.util;
 
@@ -56,21 +57,22 @@
 		// 当遇到开始标记的时候，调用这个方法
 		if (qName.equals("province")) {
 			ProvinceEntity = new ProvinceEntity();
-			// Name and id are read by position, index 0 then index 1, so attribute order in the
-			// XML decides which value lands where. SAX returns null for an index that is out of
-			// range.
-			ProvinceEntity.setName(attributes.getValue(0));
-			ProvinceEntity.setId(attributes.getValue(1));
+			// Name and id are read from attributes called "name" and "id" wherever they stand.
+			// When an element has no attribute of that name, the value is read by position,
+			// index 0 for the name and index 1 for the id. SAX returns null for an index that is
+			// out of range.
+			ProvinceEntity.setName(readAttribute(attributes, "name", 0));
+			ProvinceEntity.setId(readAttribute(attributes, "id", 1));
 			ProvinceEntity.setCityList(new ArrayList<CityEntity>());
 		}else if (qName.equals("city")) {
 			CityEntity = new CityEntity();
-			CityEntity.setName(attributes.getValue(0));
-			CityEntity.setId(attributes.getValue(1));
+			CityEntity.setName(readAttribute(attributes, "name", 0));
+			CityEntity.setId(readAttribute(attributes, "id", 1));
 			CityEntity.setDistrictList(new ArrayList<DistrictEntity>());
 		}else if (qName.equals("district")) {
 			DistrictEntity = new DistrictEntity();
-			DistrictEntity.setName(attributes.getValue(0));
-			DistrictEntity.setId(attributes.getValue(1));
+			DistrictEntity.setName(readAttribute(attributes, "name", 0));
+			DistrictEntity.setId(readAttribute(attributes, "id", 1));
 		}
 	}
 
@@ -87,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * 按属性名读取属性值, 元素上没有该属性时按位置读取
+	 */
+	private String readAttribute(Attributes attributes, String name, int fallbackIndex) {
+		int index = attributes.getIndex(name);
+		return attributes.getValue(index >= 0 ? index : fallbackIndex);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
